The PIN screen accepts digits only through its on-screen buttons. On a tablet with an attached keyboard, or any device with physical keys, typing the PIN does nothing, and backspace does not remove a digit either. Let people enter the PIN with the top-row digits or the number pad, and correct it with backspace. Typed digits should behave exactly like tapped ones: same dots, same check after the fourth digit, same pause while a wrong PIN is being signalled. Keyboard shortcuts and other keys must keep working as they do now, and touch entry must not change.

The only route from a digit to enteredPin today is the shared click listener on the ten digit buttons. It switches over the view id, appends the matching character, hides the error text, fills a dot and, once four digits are held, posts checkPin with a delay of 100 ms. Removing a digit is likewise written directly inside the click listener of deleteButton. Nothing in either place can be reached by a key that carries a digit, so a person at a keyboard has to go back to the glass for every character.

The need is therefore a second source of input, not a second set of rules. The length limit, the hiding of the error text, the dot and the delayed check all belong to accepting a digit, wherever it comes from. If I copied them into a key handler, the two copies could drift apart. I move them into appendDigit, and the trimming of the last character into deleteLastDigit, and let both listeners call those.

Once appendDigit takes an int, the long switch has little left to do. Each of its cases only turns a view id into a character. The buttons are already collected in keyButtons, starting with pin_0 and going up by one, so the position of a button in that list is its digit. The click listener can pass keyButtons.indexOf(v). The list is filled after the listener is created but before any button is given it, so every lookup finds its button.

That makes the order of the list meaningful where before it was incidental. Somebody who later sorts the buttons by their place on the screen would silently change which digit each one types. I put a short comment where the filling starts, and I correct the comment further down that says the listener picks the digit by view id, because that stops being true.

For the keyboard I override onKeyDown on the activity. The alternative of setting a key listener on each button would work only for the view that has focus, and would need the same code attached in many places. Ordinary buttons do not consume digit keys or backspace, so those events arrive at the activity whichever button is focused. Everything the screen does not recognise goes to super.onKeyDown, which keeps the back key and whatever the base activity probably does with keys.

Which keys count as digits needs some care. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a subtraction gives the digit. I take the number pad only while Num Lock is on. With it off, those keys stand for arrows, Home and the like, and leaving them unhandled lets the platform fall back to navigation between the buttons. I considered KeyEvent.getNumber, but it can also map letter keys to digits on some keypads, which would be surprising in a PIN field.

Modifiers are the next question. Ctrl, Alt or Meta with a digit is a shortcut and not text, so those combinations go straight to super. Shift is different: on some layouts, the French one for example, the top-row digits are typed with Shift held. Refusing Shift would lock those people out of the very feature, so I let it through and go by the key code alone.

A held key sends repeated down events. Without a check, resting a finger on 7 would fill all four places and trigger a check of 7777 that nobody meant to submit. I accept a digit only when getRepeatCount is 0, and still return true for the repeats so they do not wander off elsewhere. Backspace may repeat: holding it to clear the entry is what people expect, and deleteLastDigit does nothing on an empty entry.

The pause during the shake animation is the part that is easy to miss. setInputEnabled stops input by making the buttons unclickable, and that has no effect on key events handled by the activity. Keys would then go on changing the entry while the error is still being shown, and the dots could fall out of step with enteredPin. I add an inputEnabled field, set in the same method and starting as true, and onKeyDown consults it before it calls either helper. Keys pressed during the pause are consumed and dropped, the same as a tap on a disabled button.

Take someone typing 4, 0, 7, 2 on the top row. Under the present lines enteredPin stays empty, no dot fills and checkPin is never posted. Under the new lines the first key has code 11, and 11 minus KEYCODE_0, which is 7, gives 4. The entry grows through "4", "40" and "407" to "4072", a dot fills each time, and the fourth digit posts checkPin after 100 ms. A fifth key in that wait finds a length of 4 and returns early.

Now take 4, 0, backspace, 7. Today this also leaves the entry empty. With the change it goes "4", "40", "4", "47", with two dots filled at the end, because deleteLastDigit calls removeDot in the same breath as it shortens the string. Tapping those same buttons gives "47" both before and after, since the touch path runs the same steps in the same order.

One existing detail carries over on purpose. The delete button is not held back during the 100 ms wait, so a very quick delete after the fourth digit shortens the entry before the check runs. Backspace will behave the same. Treating the two differently would break the promise that typing equals tapping, and altering the touch behaviour is not what is being asked for, so I leave that as it is.

For callers nothing moves. The file pickers start this screen with a plain intent, one of them for a result, and I touch neither the launch handling nor the way the screen finishes. The posted check keeps its own new Handler and its delay, since swapping in a shared handler would change what happens to a check still waiting when the screen closes.

A test should pin down that top-row and number pad digits produce the same entry as taps, that every on-screen button still yields its own digit, and that a repeated digit event adds nothing. It should also cover Ctrl with a digit and a number pad key with Num Lock off leaving the entry alone, backspace on an empty entry being harmless, and digits sent while input is disabled being ignored and then accepted once it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Gates access behind a four-digit PIN or, when biometrics are available and enabled, a biometric
- * prompt. Each key press appends a digit to enteredPin and fills one of four dot views. After the
+ * prompt. Digits come from the on-screen buttons or from a hardware keyboard. Each one is appended
+ * to enteredPin and fills one of four dot views. After the
  * fourth digit, checkPin compares the entry with the PIN stored in CloudSettings. Success resets
  * the persisted attempt counter, records the unlock time and finishes with RESULT_OK. A failure
  * plays a shake animation that blocks input until it ends, and reaching three persisted failures
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +78,11 @@
      */
     private int enteredDigits = 0;
     private String enteredPin = "";
+    /**
+     * Mirrors the clickable state of the buttons for hardware keys, which do not go through
+     * clicks. See setInputEnabled and onKeyDown.
+     */
+    private boolean inputEnabled = true;
     private final List<ImageView> dotViews = new ArrayList<>();
     private final List<Button> keyButtons = new ArrayList<>();
     private BiometricPromptHelper.AuthCallback fingerprintCallback = new BiometricPromptHelper.AuthCallback() {
@@ -133,57 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                // Ignores presses once four digits are held, including during the 100 ms wait
-                // before checkPin runs.
-                if (enteredPin.length() == 4) {
-                    return;
-                }
-
-                switch (v.getId()) {
-                    case R.id.pin_0:
-                        enteredPin += "0";
-                        break;
-                    case R.id.pin_1:
-                        enteredPin += "1";
-                        break;
-                    case R.id.pin_2:
-                        enteredPin += "2";
-                        break;
-                    case R.id.pin_3:
-                        enteredPin += "3";
-                        break;
-                    case R.id.pin_4:
-                        enteredPin += "4";
-                        break;
-                    case R.id.pin_5:
-                        enteredPin += "5";
-                        break;
-                    case R.id.pin_6:
-                        enteredPin += "6";
-                        break;
-                    case R.id.pin_7:
-                        enteredPin += "7";
-                        break;
-                    case R.id.pin_8:
-                        enteredPin += "8";
-                        break;
-                    case R.id.pin_9:
-                        enteredPin += "9";
-                        break;
-                }
-                errorMessage.setVisibility(View.INVISIBLE);
-                addDot();
-
-                // The short delay lets the fourth dot draw before the check and any shake
-                // animation start.
-                if (enteredPin.length() == 4) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkPin();
-                        }
-                    }, 100);
-                }
+                appendDigit(keyButtons.indexOf(v));
             }
         };
 
@@ -192,16 +149,12 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores deletes on an empty entry, so substring never gets a negative end index.
-                if (enteredPin.length() > 0) {
-                    enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                    removeDot();
-                }
-
+                deleteLastDigit();
             }
         });
 
 
+        // Keep these in digit order: a button's index in the list is the digit it enters.
         keyButtons.add(findViewById(R.id.pin_0));
         keyButtons.add(findViewById(R.id.pin_1));
         keyButtons.add(findViewById(R.id.pin_2));
@@ -213,7 +166,8 @@
         keyButtons.add(findViewById(R.id.pin_8));
         keyButtons.add(findViewById(R.id.pin_9));
 
-        // All ten digit buttons share one listener that picks the digit by view id.
+        // All ten digit buttons share one listener that takes the digit from the button's index
+        // in keyButtons.
         for (Button pinBtn : keyButtons) {
             pinBtn.setOnClickListener(pinOnClickListener);
         }
@@ -257,6 +211,75 @@
         // Removes a still-queued automatic biometric start so it cannot run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts such as Ctrl+1 are not PIN input. Shift is let through, because some keyboard
+        // layouts need it for the top-row digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit >= 0) {
+            // A held key repeats; only its first event counts as a press.
+            if (inputEnabled && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (inputEnabled) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit typed by a hardware key, or -1 if the key is not a digit. Number pad keys
+     * count only with Num Lock on; otherwise they are left for navigation.
+     */
+    private int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        // Ignores presses once four digits are held, including during the 100 ms wait before
+        // checkPin runs.
+        if (enteredPin.length() == 4) {
+            return;
+        }
+
+        enteredPin += digit;
+        errorMessage.setVisibility(View.INVISIBLE);
+        addDot();
+
+        // The short delay lets the fourth dot draw before the check and any shake animation start.
+        if (enteredPin.length() == 4) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPin();
+                }
+            }, 100);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Ignores deletes on an empty entry, so substring never gets a negative end index.
+        if (enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            removeDot();
+        }
     }
 
     private void addDot() {
@@ -394,7 +417,8 @@
     }
 
     private void setInputEnabled(boolean enabled) {
-        // Buttons stay visible but ignore clicks while disabled.
+        // Buttons stay visible but ignore clicks while disabled; onKeyDown checks the flag.
+        inputEnabled = enabled;
         for (Button pinBtn : keyButtons) {
             pinBtn.setClickable(enabled);
         }
